The expression of an expression subcoverage is fixed once the node is built. Setting the "expression" attribute is refused as read-only, and there is no typed way to swap in a new expression. Tools that rewrite the tree in place, such as simplifying or normalising a coverage expression, therefore have to rebuild and reattach the whole node. The expression should be replaceable, both directly and through the attribute interface. The tree must stay consistent: the new expression is parented to the node, the old one no longer points back at it, and null or non-expression values are rejected.

Today the node holds its single child in the private field expression. Only the constructor assigns it, and it parents the expression right away. setAttribute catches the name "expression" and hands it to processReadOnly, so the dynamic attribute interface cannot change the child. There is no typed setter either. hasStaticAttribute and isList report "expression" as a static scalar attribute, and getAttribute returns it, but writing it is refused. Code that wants to transform the expression of a subcoverage, for instance replacing it with a simplified copy, has to build a new SE_ExpressionSubCoverage and then find a way to hook it into the parent. That is awkward and needs knowledge of the parent node's structure.

The constructor has a second, smaller flaw that shows up once I look at assignment at all. It calls expression.setParent(this) before Bug._assert checks that p_expression is not null. A null argument therefore fails with a NullPointerException from setParent, and the assertion message about the non-optional attribute never appears. Any single place that installs the expression should check first and parent second.

So I want one method, setExpression, that owns the whole job of installing an expression. It asserts non-null with the same message the constructor already uses, "null value of non-optional attribute 'expression'". It detaches the previous expression if it is a different object, stores the new one, and parents it to this node. The constructor then just delegates to it, which fixes the ordering without copying the logic. The setAttribute path delegates to it too, so direct and dynamic writes behave the same. I considered keeping the constructor separate and only adding the setter, but then the check-after-use ordering would stay, and there would be two copies of the parenting rule that could drift apart.

Detaching the old expression uses setParent(null). Node probably accepts null there, since a root node has no parent. This still has to be checked against the Node implementation. I skip the detach when the same object is passed again, so setExpression(getExpression()) leaves the expression parented to this node instead of orphaning it. I do not try to remove the new expression from some other parent it may already have. The node interface used here offers no such operation, so that stays the caller's responsibility, as it already is for the constructor.

For setAttribute I need a policy for bad values. The attribute is typed, so a value that is not an Expression is a caller error. I throw IllegalArgumentException with a message naming the attribute and the class that was received, or "null". I prefer this to a bare cast because a ClassCastException would not say which attribute was involved. Null gets the same treatment through the instanceof test, because the attribute is non-optional. I do not route null to Bug._assert here: a bad value from a dynamic caller is an input problem, not an internal inconsistency. Other names still fall through to super.setAttribute unchanged.

Nothing else in the attribute protocol has to change. hasStaticAttribute still answers true for "expression", isList still answers false, getAttribute still returns getExpression(), and getAttributeNames still appends the name. sizeChildren stays 1 and getChild(0) still returns the field, so after a replacement the visitors see the new expression through the same accessors. Callers of the node mostly walk it through sizeChildren and getChild, or read getExpression, as the body checker and control-flow analyser do. NodeCreator builds it through the constructor, and all of these keep working. The comments have to follow. The header says the attribute is read-only, the field comment should state the parenting invariant, and the getChild comment can mention that index 0 is replaceable.

One design note: the constructor now calls a public, overridable method. No subclass of this node is likely to exist, and the override risk is small next to having a single installation path, so I leave setExpression non-final in keeping with the rest of the class.

As an example, take a node built with expression e1 and then call setAttribute("expression", e2) with e2 an Expression. Today processReadOnly("expression") runs, getExpression() still returns e1, and e2 has no parent set here. After the change, getExpression() and getChild(0) return e2, e2's parent is the node, and e1's parent is null. A second example is setAttribute("expression", "x"). Today it is also handed to processReadOnly. After the change it throws IllegalArgumentException with the message "attribute 'expression' of SE_ExpressionSubCoverage requires an Expression, got java.lang.String", and the node keeps e1.

Tests should cover several cases. Replacement through both setExpression and setAttribute should update getExpression and getChild(0) and reparent both sides. Calling setExpression with the current expression should leave it parented to the node. A null or wrongly typed value through setAttribute should raise IllegalArgumentException and leave the node untouched. The constructor with null should now reach the Bug assertion rather than failing inside setParent. Names other than "expression" should still reach the superclass.

Behaviour that callers can notice changes in two places: writing "expression" through setAttribute now succeeds for Expression values and throws for anything else, instead of going through processReadOnly, and the constructor with null now reaches the Bug assertion instead of failing inside setParent. The new public setExpression is the typed way to do the same thing.

@@ -1,7 +1,8 @@
 /*
  * Represents a subcoverage given by a single expression, which is the node's only child. The
- * constructor parents the expression, the attribute methods expose it under "expression" as a
- * read-only scalar, and accept dispatches to visitSE_ExpressionSubCoverage.
+ * constructor and setExpression parent the expression, the attribute methods expose it under
+ * "expression" as a writable scalar that accepts only Expression values, and accept dispatches to
+ * visitSE_ExpressionSubCoverage.
  */
 package ru.galrivex.redverst.se.java;
 
@@ -19,7 +20,8 @@
 public class SE_ExpressionSubCoverage extends SE_SubCoverage {
 
     /**
-     * Required; getExpression asserts that it is set.
+     * Required; getExpression asserts that it is set, and setExpression refuses null. The current
+     * expression is always parented to this node.
      */
     private Expression expression;
 
@@ -28,10 +30,22 @@
         return expression;
     }
 
-    public SE_ExpressionSubCoverage(Expression p_expression) {
+    /**
+     * Replaces the expression of this subcoverage. The new expression is parented to this node;
+     * the previous one, if it is a different object, is detached so that it no longer points back
+     * here. Passing the current expression again is harmless.
+     */
+    public void setExpression(Expression p_expression) {
+        Bug._assert(p_expression != null, "null value of non-optional attribute 'expression'");
+        if (expression != null && expression != p_expression) {
+            expression.setParent(null);
+        }
         expression = p_expression;
         expression.setParent(this);
-        Bug._assert(p_expression != null, "null value of non-optional attribute 'expression'");
+    }
+
+    public SE_ExpressionSubCoverage(Expression p_expression) {
+        setExpression(p_expression);
     }
 
     public int sizeChildren() {
@@ -39,7 +53,8 @@
     }
 
     /**
-     * Index 0 is the expression; other indexes are passed to SE_SubCoverage.
+     * Index 0 is the expression, which setExpression may replace; other indexes are passed to
+     * SE_SubCoverage.
      */
     public Node getChild(int i) {
         switch (i) {
@@ -72,9 +87,18 @@
         return super.getAttribute(name);
     }
 
+    /**
+     * "expression" is writable: the value must be a non-null Expression and is installed through
+     * setExpression, so parenting stays consistent. Other names are passed to SE_SubCoverage.
+     */
     public void setAttribute(String name, Object value) {
         if (name.equals("expression")) {
-            processReadOnly(name);
+            if (!(value instanceof Expression)) {
+                throw new IllegalArgumentException(
+                    "attribute 'expression' of SE_ExpressionSubCoverage requires an Expression, got "
+                    + (value == null ? "null" : value.getClass().getName()));
+            }
+            setExpression((Expression)value);
             return;
         }
         super.setAttribute(name, value);
